Turning scan groups into display groups gives different results depending on input order. When a group whose type is mapped comes before the listed group of its parent type, a fresh parent is created and later replaces the real input group. That group's items and sizes vanish from the result. Listed groups that share a type have the same problem: the later one silently replaces the earlier. The output should depend only on the config, not on where groups sit in the input, and no listed input group should be discarded.

Today `process` copies the input into `pending` and walks it once per pass. A group whose type is in `displayTypeMap` becomes a `JunkNode` under whatever group `groupsByType` holds for the parent type at that moment. If nothing is there yet, a new parent is created and registered. A listed, unmapped group is registered with `groupsByType.put(group.getSortOrder(), group)` only when the walk reaches it. Parents created during a pass are fed back as the next pending list, and a listed one is put into `groupsByType` again.

That ordering is the root of the problem. Registration and folding happen in the same walk, so a child only finds its real parent if the parent came first. Take a config that lists type 10 and maps 20 to 10. The input is A (type 20, total 300, selected 100) followed by B (type 10, total 50, selected 0, one item).

With the present lines, A finds nothing under 10. A new parent P10 is created and receives A's node, so P10 reaches total 300 and selected 100. Then B is put under 10, replacing P10. In the next pass P10 is listed and unmapped, so it is put under 10 again and B is replaced in turn. The result is [P10] with a single child and 300 bytes, and B with its item and 50 bytes is gone. Reverse the input to [B, A] and A folds into B instead, giving B with two items, total 350 and selected 100. Sorting runs first when `sortEnabled` is set, so the outcome also depends on what the sort happens to put first.

The same unconditional `put` also means two listed input groups of type 10, with totals 50 and 70, end up as just the second one. The first group's items and 50 bytes disappear. The old comment states this openly, but nothing in the class's job calls for it. These groups come from separate scans of the same kind and should add up.

The fix I want splits the work into two phases. First I walk the input once. Mapped groups go into `pending`. Listed, unmapped groups are registered right away, and unlisted, unmapped groups are dropped as before. Only after every real parent is known do the folding passes run. With that, both orders of the example give B with A's node appended after B's own item, total 350 and selected 100. A later parent can no longer be shadowed by an earlier child.

For same-type listed groups I merge rather than replace. A small `register` helper puts the group if the slot is empty. Otherwise it appends the newcomer's items to the first group, creating the list if it is null, and adds both sizes. The first group keeps its title, description and key. The two groups totalling 50 and 70 then yield one group with 120 and both item lists. Merging happens during registration, before any child is folded, so merged items come first and folded child nodes follow in input order.

One guard matters there. If the very same instance appears twice in the input list, merging it into itself would duplicate its items and double its sizes. So `register` returns early when the existing entry is the group itself, which matches the old outcome for that case.

I considered keeping the single walk and patching it so a late listed group absorbs a previously created parent's items. That needs a merge at every `put` plus a check for created versus input groups. It would still leave the created parent in `created`, to be fed back and possibly re-registered. Registering up front removes the situation entirely and leaves the folding loop simpler.

In the folding loop, pending now holds mapped input groups in the first pass and created parents afterwards. An unmapped created parent was already put into `groupsByType` when it was made. With registration moved out, the old `put` at the bottom of the loop would be a no-op for those, and it has no job left. So I drop it along with the `continue` that guarded it. The unlisted-and-unmapped drop check goes too, because such input groups never enter pending now. An unlisted, unmapped created parent still sits in the map but never reaches the result, because the final loop only emits listed types. That matches the old effect.

The parent construction moves into `createParent` with the same fields: sort order, an empty item list, zero sizes, and title and description from `ResourceKeys.Companion.getKeyName`. The node-building code, the null-items guard on the parent and the size accumulation stay as they are. Nested mappings still work: a parent created for 20 when 20 maps further is fed back and folds into its own parent in the next pass, exactly as before.

Several cases should keep their current outcome, and I checked each. A type that is both listed and mapped is still treated as mapped, since the up-front walk tests the map first. A mapped input group whose parent type is itself mapped still gets a fresh parent, because mapped input groups are never registered, just as before. Cycles in the map still end once a created parent is found registered. The pass-through branch and the final loop, which skips missing types and emits a twice-listed type twice, are untouched. Null input still returns an empty list. The one caller builds the processor from an `ItemRecord` config and only calls `process`, so the public fields and constructor stay as they are.

Several comments become false and need rewording: the class header about where parents come from, the note on sorting deciding child order (it now also decides merge order), the note that a later same-type group replaces the earlier one, and the remark that children fold into an input group "seen earlier". I move the both-listed-and-mapped comment to the up-front walk where that decision is now made.

A test should pin down the two orders of the example above producing the same single group B with total 350, selected 100 and two items. It should check that two listed groups of one type merge into the first with summed sizes and concatenated items. It should check that one instance listed twice in the input is not doubled. And it should cover a nested mapping 30 to 20 to 10 where the listed 10 group comes last in the input, which should still end up holding the created 20 parent.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of scan groups into top-level display groups, driven by a copied
  * DataWrapperConfig. Groups whose sortOrder is mapped each become one JunkNode under a parent
- * group. The parent is either an input group already registered under that type or a new one
- * titled from ResourceKeys. Newly created parents are fed back in, so mappings can nest. The
- * result holds only first-level types, in the order the config lists them.
+ * group. The parent is the listed input group of that type, wherever it stands in the input, or a
+ * new one titled from ResourceKeys when the input has none. Listed input groups that share a type
+ * are merged into the first of them rather than replaced. Newly created parents are fed back in,
+ * so mappings can nest. The result holds only first-level types, in the order the config lists
+ * them, and does not depend on where a parent stands relative to its children in the input.
  */
 package app.clean.junk.model.group;
 
@@ -38,42 +40,44 @@
         if (passThrough) {
             return arrayList == null ? new ArrayList<>() : arrayList;
         }
-        // Sorting runs before the input is copied into pending, so the order it leaves the list in
-        // decides the order children are appended to parents.
+        // Sorting runs before the input is split into parents and pending children, so the order
+        // it leaves the list in decides the order children are appended to parents and the order
+        // in which groups of the same type are merged.
         if (sortEnabled) {
             Sorter.Companion.sort(arrayList);
         }
         ArrayList<JunkGroup> result = new ArrayList<>();
         if (arrayList != null) {
-            // Holds one group per type. A later input group with the same type replaces the
-            // earlier one here.
+            // Holds one group per type. Listed, unmapped input groups are registered before any
+            // child is folded, so a parent that comes after its children in the input still
+            // receives them. A later input group with the same type is merged into the earlier one.
             HashMap<Integer, JunkGroup> groupsByType = new HashMap<>();
-            ArrayList<JunkGroup> pending = new ArrayList<>(arrayList);
+            ArrayList<JunkGroup> pending = new ArrayList<>();
             ArrayList<JunkGroup> created = new ArrayList<>();
+            for (JunkGroup group : arrayList) {
+                // A type that is both listed and mapped is treated as mapped, so that group
+                // never becomes top-level itself.
+                if (displayTypeMap.containsKey(group.getSortOrder())) {
+                    pending.add(group);
+                } else if (firstLevelDisplayTypes.contains(group.getSortOrder())) {
+                    register(groupsByType, group);
+                }
+                // Groups with unlisted, unmapped types are dropped.
+            }
             // Fold mapped groups into their parent groups; newly created parents are folded in the next pass
             while (!pending.isEmpty()) {
                 for (JunkGroup group : pending) {
-                    // Groups with unlisted, unmapped types are dropped. This includes a created
-                    // parent whose own type is neither listed nor mapped.
-                    if (!firstLevelDisplayTypes.contains(group.getSortOrder())
-                            && !displayTypeMap.containsKey(group.getSortOrder())) {
-                        continue;
-                    }
-                    // A type that is both listed and mapped is treated as mapped, so that group
-                    // never becomes top-level itself.
+                    // Only mapped groups are folded. An unmapped group here is a parent created in
+                    // the previous pass; it is already registered under its own type and reaches
+                    // the result only if that type is listed.
                     if (displayTypeMap.containsKey(group.getSortOrder())) {
                         int parentType = displayTypeMap.get(group.getSortOrder());
-                        // Children fold into whatever group is registered under the parent type at
-                        // this moment: an input group seen earlier or a parent created here.
+                        // Children fold into the group registered under the parent type: a listed
+                        // input group of that type, wherever it stood in the input, or a parent
+                        // created by an earlier child.
                         JunkGroup parent = groupsByType.get(parentType);
                         if (parent == null) {
-                            parent = new JunkGroup();
-                            parent.setSortOrder(parentType);
-                            parent.setItems(new ArrayList<>());
-                            parent.setSelectedSize(0L);
-                            parent.setTotalSize(0L);
-                            parent.setTitle(ResourceKeys.Companion.getKeyName(parent.getSortOrder()));
-                            parent.setDescription(ResourceKeys.Companion.getKeyName(parent.getSortOrder()));
+                            parent = createParent(parentType);
                             groupsByType.put(parentType, parent);
                             created.add(parent);
                         }
@@ -108,9 +112,7 @@
                         // selected.
                         parent.setSelectedSize(parent.getSelectedSize() + node.getSelectedSize());
                         parent.setTotalSize(parent.getTotalSize() + node.getTotalSize());
-                        continue;
                     }
-                    groupsByType.put(group.getSortOrder(), group);
                 }
                 // Only parents created in this pass are processed next, so existing groups are not
                 // folded twice.
@@ -127,4 +129,45 @@
         }
         return result;
     }
+
+    /**
+     * Builds an empty parent group for a type that has no listed input group, titled from
+     * ResourceKeys.
+     */
+    private static JunkGroup createParent(int parentType) {
+        JunkGroup parent = new JunkGroup();
+        parent.setSortOrder(parentType);
+        parent.setItems(new ArrayList<>());
+        parent.setSelectedSize(0L);
+        parent.setTotalSize(0L);
+        parent.setTitle(ResourceKeys.Companion.getKeyName(parent.getSortOrder()));
+        parent.setDescription(ResourceKeys.Companion.getKeyName(parent.getSortOrder()));
+        return parent;
+    }
+
+    /**
+     * Registers a listed input group under its type. A second group of the same type is merged
+     * into the first: its items are appended and its sizes added, and the first keeps its title,
+     * description and key.
+     */
+    private static void register(HashMap<Integer, JunkGroup> groupsByType, JunkGroup group) {
+        JunkGroup existing = groupsByType.get(group.getSortOrder());
+        if (existing == null) {
+            groupsByType.put(group.getSortOrder(), group);
+            return;
+        }
+        // The same instance listed twice in the input is not merged into itself.
+        if (existing == group) {
+            return;
+        }
+        if (existing.getItems() == null) {
+            existing.setItems(new ArrayList<>());
+        }
+        ArrayList<JunkNode> items = group.getItems();
+        if (items != null) {
+            existing.getItems().addAll(items);
+        }
+        existing.setSelectedSize(existing.getSelectedSize() + group.getSelectedSize());
+        existing.setTotalSize(existing.getTotalSize() + group.getTotalSize());
+    }
 }
